If finish is called for a round that was never opened, or for a round that has no quorum yet, it clears the running flag before it reads that round's value. The read then fails. The synchronization is left stopped but not finished: no further rounds start and getResult throws forever. The warnings are also wrong: an object that is already finished is reported as "not running anymore".

finish should only end the synchronization when it can publish a result. A refused call should leave the loop running so a later round can still complete, and each refusal should say why.

Today finish begins with `isRunning.getAndSet(false)`. That gate is a good way to let only one of several racing calls through, but it runs first, before finish knows whether the round can give a value. Only after the flag is cleared does the method call `consensusInstances.get(synchronizationInstance).getResult()`. The comment above that line says the round must have been opened by startInstance, but nothing checks it. Nothing checks the quorum either.

There are two ways that read can fail. The first is a round number that startInstance never opened. The map returns null, and the chained call throws a NullPointerException. The second is a round that was opened but whose collector has no quorum yet. getConsensusInstance in the same class treats that case as an error and throws an IllegalStateException. The collector's own getResult probably has no usable value then either.

Either way, the exception leaves finish after `isRunning` is already false and before `isFinished` is set. That state cannot be recovered. The run loop tests `isRunning` once per round, so it ends after the current sleep. No further rounds start and no new requests go out. getResult keeps throwing "Synchronization not finished yet!". Later finish calls hit the guard and return with a warning.

A concrete case: rounds 0 to 3 are open and finish(7) is called. Under the present lines, `getAndSet(false)` returns true and `isFinished` is false, so the guard passes and the flag is now false. `consensusInstances.get(7)` is null, and the next call throws. The object is dead. Under the new lines, finish first sees that round 7 has no collector. It logs that the iteration was never started and returns with `isRunning` still true. The loop goes on, and a later finish(3) with a quorum publishes the value.

The warning branch has its own logic error. After `getAndSet(false)`, `isRunning.get()` is always false. So the inner `if (!isRunning.get())` is always taken, and the `else if (isFinished.get())` branch can never run. An object from the second constructor shows this. It starts with `isRunning` false and `isFinished` true, and finish(0) on it logs "since it is not running anymore!" when the accurate message is "it was already finished!".

The caller in the state manager checks isQuorumReached for the response's round just before calling finish, so the quorum check usually passes there. The NullPointerException only needs a round number without a collector, though. finish is public, and the class should not depend on every caller getting the order right. It is one of the two ways the object reaches a terminal state, so it should only get there when it actually has a result.

The fix reorders finish so that every check that can fail runs before the running flag is touched. First, if the synchronization is no longer running, finish logs why and returns. This is also the path the second constructor's object takes. Next it looks up the collector and refuses a null one with a warning saying the iteration was never started. Then it asks the collector whether a quorum is reached, and refuses with a warning if not. Only then does it read the agreed value into a local variable. At that point it clears the flag with `compareAndSet(true, false)`. Only the call that wins the compare-and-set writes `result` and sets `isFinished`, in the same order as before. So the existing note about visibility through the atomic flag still holds, and I keep it.

I considered keeping `getAndSet(false)` and putting the flag back to true in a catch block when the read fails. That lets the flag flip for a moment. The run loop can see false during that window, leave, and not restart, and a concurrent stop could be undone by the restore. Checking before claiming avoids both problems. compareAndSet gives the same single-winner guarantee as getAndSet, because it only succeeds while the flag is still true.

I also considered throwing from finish for an unknown round or a missing quorum, matching getConsensusInstance. But finish is called on the reply path. The existing refusals are warnings, not exceptions, and throwing would push the failure back into message handling. A warning plus an unchanged state fits the method as it is.

To fix the unreachable branch, the choice of message now depends on `isFinished` alone, and it lives in one small protected helper. Both the early check and the failed compare-and-set use it, so the two message texts appear only once.

The helper prints "already finished" when `isFinished` is true and "not running anymore" otherwise. "Otherwise" covers two cases: stop was called, or the call lost a race to another finish that has not yet set `isFinished`. In that last case, timing decides which of the two messages appears. I note this in the helper's comment rather than add locking.

Some comments have to change with this. The class header says finish stops the loop and copies the round's value. It now needs to say this only happens for an opened round that has a quorum, and that any other call leaves the loop running. The comment on getConsensusInstances says "the callers below" fail with a NullPointerException. That is no longer true of finish, so it now names the three methods that still fail that way. The stop comment stays true, and I add that later finish calls are refused. I also document `isRunning` and `isFinished`: running and finished are never both true, and finish is the only thing that sets `isFinished` after construction.

Callers keep what they get today. Both constructors, getResult, addConsensusInstance, isQuorumReached and getActiveSynchronizationInstance are unchanged. For a round with a quorum on a running object, finish still stops the loop and publishes the same value. The visible differences are in calls that used to break the object. An unknown round now produces a warning and leaves the object running, where before it threw a NullPointerException and stranded it. A round without a quorum is refused the same way. A call on a finished object now logs the "already finished" text.

A test should cover these cases. finish on a round number above the active one leaves getActiveSynchronizationInstance and the loop working and keeps getResult throwing. A following finish on a round with a quorum then makes getResult return that round's value. finish on a round without a quorum is refused the same way. Two threads calling finish on the same ready round leave exactly one result. finish after stop leaves getResult throwing. finish on an object from the second constructor keeps its original value.

@@ -2,9 +2,11 @@
  * Finds the consensus instance that a quorum of nodes agree on by running numbered synchronization
  * rounds. Each round gets a fresh number and an EqualValueSynchronization collector, the sender is
  * called with that number, and the loop then sleeps for a period that grows with each round.
- * Replies come in through addConsensusInstance for a given round. finish stops the loop and copies
- * that round's agreed value into result, which getResult then returns. A second constructor builds
- * an object that is already finished and holds a known value.
+ * Replies come in through addConsensusInstance for a given round. finish, called for a round that
+ * was opened and has reached its quorum, stops the loop and copies that round's agreed value into
+ * result, which getResult then returns. A call for any other round changes nothing, so the loop
+ * keeps running. A second constructor builds an object that is already finished and holds a known
+ * value.
  */
 package jallavex.state.management;
 
@@ -36,7 +38,15 @@
      */
     protected final Map<Integer, EqualValueSynchronization<Integer>> consensusInstances;
     protected final int requiredQuorumSize;
+    /**
+     * True while the loop may open further rounds. finish clears it only once it holds a result,
+     * stop clears it without one, and nothing sets it again.
+     */
     protected final AtomicBoolean isRunning;
+    /**
+     * True once result holds the agreed value. After construction only finish sets it, and only
+     * together with clearing isRunning, so running and finished are never both true.
+     */
     protected final AtomicBoolean isFinished;
     /**
      * The agreed consensus instance. It is -2 until finish copies in a round's result, or it is
@@ -77,8 +87,9 @@
     }
 
     /**
-     * Returns null for a round that startInstance never opened, so the callers below then fail
-     * with a NullPointerException.
+     * Returns null for a round that startInstance never opened. addConsensusInstance,
+     * isQuorumReached and getConsensusInstance then fail with a NullPointerException, while finish
+     * checks for this case and refuses the round.
      */
     protected EqualValueSynchronization<Integer> getConsensusInstances(final int synchronizationInstance) {
         return consensusInstances.get(synchronizationInstance);
@@ -162,34 +173,79 @@
     public void handleConsensusIdResponse(ConsensusIdResponse response) {
     }
 
+    /**
+     * Ends the synchronization with the value agreed in the given round. The round is checked
+     * before anything changes: if startInstance never opened it, or its collector has no quorum
+     * yet, a warning is logged and the loop keeps running, so a later round can still finish it.
+     * Only a call that passes these checks and still finds the synchronization running stops the
+     * loop and publishes the result.
+     */
     public void finish(final int synchronizationInstance) {
-        // getAndSet reads and clears the running flag in one atomic step, so when several finish
-        // calls race, only the one that saw true gets past this guard.
-        if (!isRunning.getAndSet(false) || isFinished.get()) {
-            if (!isRunning.get()) {
-                // cannot finish a non running synchronization
-                logger.warn("Cannot finish consensus instance synchronization on {} in iteration {}, since " +
-                                "it is not running anymore!",
-                        this.self,
-                        synchronizationInstance);
-            } else if (isFinished.get()) {
-                // cannot finish a finished synchronization
-                logger.warn("Cannot finish consensus instance synchronization on {} in iteration {}, since " +
-                                "it was already finished!",
-                        this.self,
-                        synchronizationInstance);
-            }
-            return;
-        }
-
-        // The round must have been opened by startInstance. result is written before the atomic
-        // isFinished flag is set, so a thread that reads true in getResult also sees this value.
-        this.result = consensusInstances.get(synchronizationInstance).getResult();
+        if (!isRunning.get()) {
+            warnCannotFinish(synchronizationInstance);
+            return;
+        }
+
+        final EqualValueSynchronization<Integer> instance = getConsensusInstances(synchronizationInstance);
+        if (instance == null) {
+            // cannot take a result from a round that was never opened
+            logger.warn("Cannot finish consensus instance synchronization on {} in iteration {}, since " +
+                            "this iteration was never started!",
+                    this.self,
+                    synchronizationInstance);
+            return;
+        }
+
+        if (!instance.isQuorumReached()) {
+            // cannot take a result from a round without agreement
+            logger.warn("Cannot finish consensus instance synchronization on {} in iteration {}, since " +
+                            "no quorum is reached in this iteration yet!",
+                    this.self,
+                    synchronizationInstance);
+            return;
+        }
+
+        // The agreed value is read before the running flag is touched, so a failure here leaves
+        // the synchronization running instead of stopped without a result.
+        final int agreedConsensusInstance = instance.getResult();
+
+        // compareAndSet clears the running flag only while it is still set, so when several finish
+        // calls or a stop race, exactly one of them gets past this guard.
+        if (!isRunning.compareAndSet(true, false)) {
+            warnCannotFinish(synchronizationInstance);
+            return;
+        }
+
+        // result is written before the atomic isFinished flag is set, so a thread that reads true
+        // in getResult also sees this value.
+        this.result = agreedConsensusInstance;
         isFinished.set(true);
     }
 
+    /**
+     * Logs why finish refused a call on a synchronization that is no longer running. A finished
+     * one is reported as such; otherwise it was stopped, its loop was interrupted, or the call lost
+     * the race to another finish that has not set isFinished yet.
+     */
+    protected void warnCannotFinish(final int synchronizationInstance) {
+        if (isFinished.get()) {
+            // cannot finish a finished synchronization
+            logger.warn("Cannot finish consensus instance synchronization on {} in iteration {}, since " +
+                            "it was already finished!",
+                    this.self,
+                    synchronizationInstance);
+        } else {
+            // cannot finish a non running synchronization
+            logger.warn("Cannot finish consensus instance synchronization on {} in iteration {}, since " +
+                            "it is not running anymore!",
+                    this.self,
+                    synchronizationInstance);
+        }
+    }
+
     public void stop() {
-        // The loop ends without a result, so getResult keeps throwing.
+        // The loop ends without a result, so getResult keeps throwing and later finish calls are
+        // refused.
         this.isRunning.set(false);
     }
 
